Every call in the SLA collector API turns preemptive authentication on for the connection it is given and off again only after a reply has come back. When the request throws instead, the setting stays on, and whatever uses that connection next starts from a state it never asked for. A call should leave the setting off however its request ends. The same switching is also written out in each method, and the start and stop registrations repeat each other almost entirely, so keep each rule in one place. URLs, parameters, request bodies, replies and exceptions must stay as they are.

Each of the four public calls follows the same sequence today: it calls enablePreemptiveAuthentication(true) on the connection, runs internalGet or internalPost, stores the reply in a local r, calls enablePreemptiveAuthentication(false) and returns r. That is correct only when the middle step returns. The methods declare JFedException, so a failed request is an expected outcome, and in that case control leaves the method before the line that switches the setting off.

The consequence lies outside the call that failed. The setting belongs to the HttpConnection, and the comment in generateUUID states the intent plainly: it is switched off after the reply so that later calls on the connection do not inherit it. After an exception they do inherit it. The code therefore breaks its own stated rule on exactly the path where a caller is most likely to try something again.

How often this matters depends on how connections are handed out. The tasks that request a UUID and register slivers each build a new SlaCollector for the call and pass it the result of slaCollectorConnection(). If that returns a pooled or otherwise shared connection, which is probable but still has to be checked, the leftover setting outlives the API object that caused it. If it returns a fresh one each time, the present effect is small, but the class should not depend on that.

The cure for the state problem is a try block with the disabling call in finally. I could write that into all four methods, but then the rule would exist in four copies, and a fifth call added later could easily miss it. The present shape already shows how such repetition goes: the same omission occurs four times because the same lines were repeated four times. I prefer to have the switching live in private helpers that the public methods go through.

Two helpers are enough, one for GET and one for a JSON POST. A single helper taking a lambda would also work, but the request can throw the checked JFedException, so it would need its own functional interface, which is more machinery than two short methods deserve. The GET helper takes the connection, the method name, the relative URL and the parameter map. The POST helper takes the JSON object as well, and it keeps the application/json content type and the toString serialisation next to the send.

The enabling call goes just before the try rather than inside it. If enabling itself fails, no request has been sent and there is nothing of ours to undo. Once it has succeeded, the finally block covers a normal return, a JFedException and any unchecked exception alike. I do not catch anything, so the caller receives the same exception object as before, unless switching the setting off were itself to throw, which I consider improbable for a plain setting.

I considered restoring the previous value of the setting rather than always switching it off. That would be a different contract: a caller who hands over a connection with the setting already on gets it back off after a successful call today. Restoring would change that result, and it would also need a way to read the current value, which these methods never use. Always ending at off keeps the successful path as it is and makes the failing path agree with it.

Start and stop registration are the other duplication. Both build enforcements/, the UUID and a suffix, put the testbed in the parameter map, append the same value URL-encoded to the query string and send a GET. Only start/ and stop/ differ, and a comment in registerStop asks the reader to change both together. Moving the body into one helper that receives the action word makes that comment unnecessary, because there is only one body left to change.

With an SLA id of abc and an encoded authority of testbed:one, registerStart sends enforcements/abc/start/?testbed=testbed%3Aone today, with testbed mapped to the unencoded testbed:one in the parameter map. The new helper receives the action start and produces the same URL and the same map. For registerStop the action is stop and the URL is enforcements/abc/stop/?testbed=testbed%3Aone, again as now. The authority is read once into a local rather than twice, which makes no difference for a plain accessor, and I take getEncodedTopLevelAuthority to be one.

Now take the failing case with the same input, on a connection where the setting begins as off. Under the present lines registerStart sets it to true, internalGet throws a JFedException, and the connection is left at true. Under the new lines it goes to true, the same exception leaves internalGet, the finally block sets it to false, and the exception carries on to the caller. For a successful generateUUID the sequence is true, then the GET on agreementslist/, then false, both before and after.

One ordering detail shifts slightly. Today the query string for start and stop is encoded after the setting has been turned on, since the encoding is part of the internalGet argument. In the new arrangement the URL is complete before the GET helper touches the connection. A null aggregate URN already fails earlier, at the line that puts the testbed in the map, so that case does not change. Having the whole address ready before altering connection state is simply the tidier order.

The public surface must not move. The four methods keep their names, parameters and annotations, and the helpers carry no ApiMethod annotation and are private, so anything that lists API calls by annotation should probably not pick them up. The method name passed down also stays agreementslist or enforcements as before, because that string may be used for logging or lookup elsewhere. Callers that use the returned RestReply get the same object that the inherited method returned.

The descriptive text has to follow. The comment at the top says the setting goes off once the reply is back, which would be too narrow once exceptions are covered as well, so it should say that the setting goes off when the call ends either way. The class Javadoc is the right place to state the guarantee for callers. The explanation of what preemptive authentication does belongs on the GET helper, since that is where the switching now happens.

A test should record the calls made on a connection double and pin down three things. First, for each of the four methods, a request that throws leaves the last recorded value as false and lets the same exception through. Second, a successful request records true and then false exactly once each and returns the reply unchanged. Third, start and stop with the id abc yield URLs that differ only in start/ and stop/, with the testbed value encoded in the query and unencoded in the map. How easily HttpConnection can be replaced by a double still has to be checked.

@@ -3,8 +3,9 @@
  * from the SLA_COLLECTOR role and 1. Each call builds a relative URL under agreementslist/ or
  * enforcements/<uuid>/. It passes that URL with a map from makeMethodParameters to the inherited
  * internalGet or internalPost and returns the RestReply unchanged. Every request switches
- * preemptive authentication on for the given HttpConnection just before sending and off once the
- * reply is back, so that setting is connection state shared between calls. registerSLA sends its
+ * preemptive authentication on for the given HttpConnection just before sending and off when the
+ * call ends, by a reply or by an exception, as that setting is connection state shared between
+ * calls. Two private helpers, one for GET and one for POST, do this switching. registerSLA sends its
  * data as a JSON body, while registerStart and registerStop send the testbed in the query string.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api;
@@ -35,6 +36,9 @@
 
 /**
  * This class handles the SLA Collector RESTful API.
+ *
+ * Each request that is sent leaves preemptive authentication switched off on the connection it was
+ * given, also when the request fails with an exception.
  */
 public class SlaCollector extends RestApi {
     private static final Logger LOG = LoggerFactory.getLogger(SlaCollector.class);
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Sends a GET with preemptive authentication switched on for the duration of the request.
+     *
+     * Preemptive authentication makes the client send credentials with the first request instead of
+     * waiting for a challenge. It is switched off again however the request ends, so later calls on
+     * this connection do not inherit it.
+     */
+    private RestReply<String> getWithPreemptiveAuth(HttpConnection con,
+                                                    String javaName,
+                                                    String relUrl,
+                                                    Map<String, Object> urlParams) throws JFedException {
+        con.enablePreemptiveAuthentication(true);
+        try {
+            return internalGet(con, javaName, relUrl, urlParams, urlParams);
+        } finally {
+            con.enablePreemptiveAuthentication(false);
+        }
+    }
+
+    /**
+     * Sends a POST with the same handling of preemptive authentication as getWithPreemptiveAuth.
+     * The JSON object is serialised with toString and posted as application/json.
+     */
+    private RestReply<String> postJsonWithPreemptiveAuth(HttpConnection con,
+                                                         String javaName,
+                                                         String relUrl,
+                                                         Map<String, Object> urlParams,
+                                                         JSONObject request) throws JFedException {
+        con.enablePreemptiveAuthentication(true);
+        try {
+            return internalPost(con, javaName, relUrl, urlParams, urlParams, ContentType.APPLICATION_JSON, request.toString());
+        } finally {
+            con.enablePreemptiveAuthentication(false);
+        }
+    }
+
+    /**
      * Sends a GET to agreementslist/ with no extra parameters; the map from makeMethodParameters
      * fills both parameter slots of internalGet.
      */
@@ -64,13 +104,7 @@
         String javaName = "agreementslist";
         String relUrl = "agreementslist/";
         Map<String, Object> urlParams = makeMethodParameters();
-        // Preemptive authentication makes the client send credentials with the first request
-        // instead of waiting for a challenge; it is switched off again after the reply so later
-        // calls on this connection do not inherit it.
-        con.enablePreemptiveAuthentication(true);
-        RestReply<String> r = internalGet(con, javaName, relUrl, urlParams, urlParams);
-        con.enablePreemptiveAuthentication(false);
-        return r;
+        return getWithPreemptiveAuth(con, javaName, relUrl, urlParams);
     }
 
     @ApiMethod(order = 1, hint = "POST")
@@ -104,12 +138,7 @@
         request.put("SLIVER_INFO_URN",sliversList);
         request.put("SLIVER_INFO_SLA_ID", slaUuid);
 
-        con.enablePreemptiveAuthentication(true);
-        // The JSON object is serialised with toString and posted to agreementslist/ as
-        // application/json.
-        RestReply<String> r = internalPost(con, javaName, relUrl, urlParams, urlParams, ContentType.APPLICATION_JSON, request.toString());
-        con.enablePreemptiveAuthentication(false);
-        return r;
+        return postJsonWithPreemptiveAuth(con, javaName, relUrl, urlParams, request);
     }
 
     @ApiMethod(order = 3, hint = "GET")
@@ -117,18 +146,7 @@
                                          @ApiMethodParameter(name = "SLA UUID", parameterType = ApiMethodParameterType.STRING, hint = "SLA UUID") String slaUuid,
                                          @ApiMethodParameter(name = "Testbed", parameterType = ApiMethodParameterType.URN, hint = "Aggregate URN") GeniUrn aggregateUrn
                                          ) throws JFedException {
-        String javaName = "enforcements";
-        // The UUID becomes a path segment, so an id of abc yields enforcements/abc/start/.
-        String relUrl = "enforcements/" + slaUuid + "/start/";
-        Map<String, Object> urlParams = makeMethodParameters();
-
-        // The testbed value is stored in the parameter map and also appended to the URL as a UTF-8
-        // URL-encoded testbed query parameter.
-        urlParams.put("testbed", aggregateUrn.getEncodedTopLevelAuthority());
-        con.enablePreemptiveAuthentication(true);
-        RestReply<String> r = internalGet(con, javaName, relUrl + "?testbed=" + URLEncoder.encode(aggregateUrn.getEncodedTopLevelAuthority(), StandardCharsets.UTF_8), urlParams, urlParams);
-        con.enablePreemptiveAuthentication(false);
-        return r;
+        return reportEnforcement(con, slaUuid, "start", aggregateUrn);
     }
 
     @ApiMethod(order = 3, hint = "GET")
@@ -136,15 +154,27 @@
                                            @ApiMethodParameter(name = "SLA UUID", parameterType = ApiMethodParameterType.STRING, hint = "SLA UUID") String slaUuid,
                                            @ApiMethodParameter(name = "Testbed", parameterType = ApiMethodParameterType.URN, hint = "Aggregate URN") GeniUrn aggregateUrn
                                            ) throws JFedException {
+        return reportEnforcement(con, slaUuid, "stop", aggregateUrn);
+    }
+
+    /**
+     * Shared body of registerStart and registerStop, which differ only in the action that ends the
+     * path.
+     */
+    private RestReply<String> reportEnforcement(HttpConnection con,
+                                                String slaUuid,
+                                                String action,
+                                                GeniUrn aggregateUrn) throws JFedException {
         String javaName = "enforcements";
-        // Mirrors registerStart, differing only in the stop/ path suffix, so changes to one should
-        // be made to both.
-        String relUrl = "enforcements/" + slaUuid + "/stop/";
+        // The UUID and the action become path segments, so an id of abc and the action start yield
+        // enforcements/abc/start/.
+        String relUrl = "enforcements/" + slaUuid + "/" + action + "/";
+        String testbed = aggregateUrn.getEncodedTopLevelAuthority();
+
+        // The testbed value is stored in the parameter map and also appended to the URL as a UTF-8
+        // URL-encoded testbed query parameter.
         Map<String, Object> urlParams = makeMethodParameters();
-        urlParams.put("testbed", aggregateUrn.getEncodedTopLevelAuthority());
-        con.enablePreemptiveAuthentication(true);
-        RestApi.RestReply<String> r = internalGet(con, javaName, relUrl + "?testbed=" + URLEncoder.encode(aggregateUrn.getEncodedTopLevelAuthority(), StandardCharsets.UTF_8), urlParams, urlParams);
-        con.enablePreemptiveAuthentication(false);
-        return r;
+        urlParams.put("testbed", testbed);
+        return getWithPreemptiveAuth(con, javaName, relUrl + "?testbed=" + URLEncoder.encode(testbed, StandardCharsets.UTF_8), urlParams);
     }
 }
